The order list screen can only load a page by passing uid, sid, count and by_no by hand, and every load opens the blocking progress dialog. Adding "load more" when the user scrolls to the bottom is therefore awkward. The screen has to track the page number and the request parameters itself. It gets a modal dialog for each page. Nothing stops it from firing the same page twice while a request is still pending. The presenter should offer a quiet way to fetch the page after the last one that loaded successfully. It should refuse while a request is outstanding.

Today getorderlistAsyncTask builds the Retrofit call from uid, sid, count and by_no and always calls progressDialog.createDialog before enqueue. Both callbacks call stopProgressDialog when ActivityUtils.isAlive accepts the activity, then clear mCall. The presenter keeps nothing about the request it just made. The screen currently asks for count "8" and by_no "1", so by_no is the page number. A second page means the screen has to remember those values and build "2" itself. It also gets a modal dialog over a list the user is scrolling, which is the wrong feel for paging.

I want the presenter to remember the uid, sid and count from the last explicit request. It should also remember the page number of the last page that came back. A new public method, loadNextOrderPage, then asks for the following page with the same parameters and without the dialog. It returns a boolean so the screen knows whether anything was started. The method is not on IGetMyOrderListViewPresenter. The screen holds the concrete GetMyOrderListViewPresenter type, so it can call the method directly, and the interface stays as it is.

The body of the old method becomes a private requestOrderList that takes a final showDialog flag. getorderlistAsyncTask records the parameters and delegates with true, so its behaviour does not change: same call, dialog opened before enqueue, same callbacks. loadNextOrderPage delegates with false. Both callbacks now call stopProgressDialog only when showDialog is set. This keeps a quiet request from closing a dialog it never opened. I considered a public overload with a boolean for the dialog. It would still leave page tracking to the screen, which is the real awkwardness.

The page only counts as loaded when the reply is successful. requestOrderList parses by_no into a final requestedPage before enqueue. onResponse copies it into lastPage when response.isSuccessful(), outside the isAlive check, because it is pure bookkeeping. onFailure leaves lastPage alone, so the next loadNextOrderPage asks for the same page again rather than skipping it. For a non-2xx reply, the view still gets response.body() exactly as before, but the page does not advance.

Parsing uses Integer.parseInt inside a small static parsePage helper. A NumberFormatException gives -1, and that includes a null by_no, which parseInt rejects with the same exception. lastPage starts at -1. loadNextOrderPage returns false in three cases: mCall is not null (a request is pending), lastUid is null (no explicit load has happened), or lastPage is below zero. A non-numeric or negative by_no therefore turns paging off until the next explicit load with a usable page. A by_no of "0" is accepted, and the next page is "1".

Two examples. Take getorderlistAsyncTask(uid, sid, "8", "1"). Under the present lines it shows the dialog, requests page "1" and hands the bean to onGetMyOrderListStart. Under the new lines it does the same and, on a successful reply, also sets lastPage to 1. A following loadNextOrderPage() enqueues getorderlist(uid, sid, "8", "2") with no dialog and returns true. Calling it again before that reply arrives returns false because mCall is still set. Now take getorderlistAsyncTask(uid, sid, "8", "x"). It loads exactly as before. Afterwards loadNextOrderPage() returns false, because the page stays -1.

An explicit getorderlistAsyncTask while a request is pending still overwrites mCall, as it does today. I am not guarding that path, since its callers get what they get now. I update the comments above the dialog opening and in onResponse, because they would otherwise claim the dialog is always shown and that only mCall is touched when the activity is gone.

A test should pin down several things. loadNextOrderPage is false before any load. After a successful page "1" it requests "2" and never calls createDialog or stopProgressDialog. It is false while a call is pending. A failed page is requested again. A non-numeric by_no disables paging. getorderlistAsyncTask should still open and close the dialog exactly once per request.

@@ -29,6 +29,12 @@
     private final IGetMyOrderListView mIGetMyOrderListView;
     private CustomProgressDialog progressDialog = null;
     private Call<getmyorderlistBean> mCall = null;
+    // Parameters of the last explicit request, kept so that the following page can be asked for.
+    private String lastUid = null;
+    private String lastSid = null;
+    private String lastCount = null;
+    // Page number of the last page that came back successfully; -1 while it is not known.
+    private int lastPage = -1;
 
     /**
      * The dialog is built once here and reused by every request this presenter makes.
@@ -41,18 +47,46 @@
 
     @Override
     public void getorderlistAsyncTask(String uid, String sid, String count, String by_no) {
+        lastUid = uid;
+        lastSid = sid;
+        lastCount = count;
+        requestOrderList(uid, sid, count, by_no, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same uid, sid and count and
+     * without the progress dialog. Returns false and does nothing while a request is pending,
+     * before any page has loaded, or when the last by_no was not a page number.
+     */
+    public boolean loadNextOrderPage() {
+        if (mCall != null || lastUid == null || lastPage < 0) {
+            return false;
+        }
+        requestOrderList(lastUid, lastSid, lastCount, String.valueOf(lastPage + 1), false);
+        return true;
+    }
+
+    private void requestOrderList(String uid, String sid, String count, String by_no, final boolean showDialog) {
+        final int requestedPage = parsePage(by_no);
         mCall = ApiClient.service.getorderlist(uid, sid, count, by_no);
-        // The dialog is opened before enqueue, so it is already showing even if the reply arrives
-        // at once.
-        progressDialog.createDialog(activity);
+        // When showDialog is set, the dialog is opened before enqueue, so it is already showing
+        // even if the reply arrives at once.
+        if (showDialog) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<getmyorderlistBean>() {
             @Override
             public void onResponse(Call<getmyorderlistBean> call, Response<getmyorderlistBean> response) {
                 // If isAlive returns false, the dialog is not stopped and the view is not called;
-                // only mCall is cleared.
+                // only the page number and mCall are updated.
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetMyOrderListView.onGetMyOrderListStart(response.body());
+                }
+                if (response.isSuccessful()) {
+                    lastPage = requestedPage;
                 }
                 mCall = null;
             }
@@ -62,11 +96,25 @@
                 // I/O and conversion errors arrive here, and the Throwable is handed to
                 // onAccessTokenError unchanged.
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetMyOrderListView.onAccessTokenError(t);
                 }
+                // lastPage stays as it is, so the next page request retries this page.
                 mCall = null;
             }
         });
     }
+
+    /**
+     * Reads by_no as a page number, or gives -1 when it is not a whole number.
+     */
+    private static int parsePage(String by_no) {
+        try {
+            return Integer.parseInt(by_no);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
